The two passes in the assignment writer have their names swapped. The method called "mapped" serializes the attributes that have no mapping, and the one called "unmapped" sets flag bits for the attributes that do. The class header and isMapped say the opposite of what the names suggest, so readers can easily misread which pass fills the block. Please make the names and their documentation match what each pass does, without changing behaviour.

Right now writeAssignment calls writeMappedAttributes(flags, block) first and writeUnmappedAttributes(flags) second. Inside writeMappedAttributes the loop skips every attribute for which isMapped is true and passes the rest to writeAttribute. That means it only serializes attributes whose getMapper lookup is the empty mask, which are the unmapped ones. writeUnmappedAttributes does the reverse. It skips attributes for which isMapped is false and sets the getMapper mask bit for the rest, so it only touches mapped attributes. Each name describes the other method's job. The class header and the writeAssignment comment describe the behaviour correctly, so the names are the only part that disagrees.

This is purely a naming and documentation problem, so I will swap the two private names. The method taking only flags becomes writeMappedAttributes and the one taking flags and block becomes writeUnmappedAttributes. I will also give each a short Javadoc saying what it writes and what it leaves alone. I thought about inventing fresh names such as "flag" and "serialize" variants. But "mapped" and "unmapped" already match isMapped and the header's wording about entries in getMapper's table. Keeping that vocabulary and just putting each word on the right method is the smallest clear fix. I could also invert the conditions so the bodies match the old names. That would mean rewriting working logic to save a label, and it is easy to get wrong.

Both methods are private, so no subclass or other file can depend on their names. AttributeSizeMeasurer and ExtendedAttributeIdMapper only override createDataWriter and getAttributeId and reach the public writeAssignment, which keeps its signature. The call order in writeAssignment must stay the same: the pass that fills the block runs first and the flags-only pass runs second. So the two calls change their names and keep their positions and arguments. The Javadoc on the flags-only pass has to say it sets getMapper's mask, not getLookup's. Within this class only writeAttribute uses getLookup, and it returns early for empty values without setting a bit.

Take an assignment with two attributes. A has a field number for which getMapper returns the empty mask and has a non-empty value. B has a field number with a non-empty getMapper mask. Today A is serialized into the block under getAttributeId(A) and its getLookup bit is set inside a method called writeMappedAttributes. B only gets its getMapper bit set inside writeUnmappedAttributes. After the rename, the same two things happen in the same order. A is handled by writeUnmappedAttributes and B by writeMappedAttributes, and the names now match what the header says about each pass.

No test needs to change because behaviour stays the same. A regression test could still pin down that, for the A and B case, the block holds exactly one entry under getAttributeId(A). It should also check that flags ends with A's getLookup bit and B's getMapper bit set. If A's value were empty, the block should be empty and only B's bit set.

@@ -41,7 +41,12 @@
 		return !BitFlagMask.empty().equals(getMapper().findMapping(def.getFieldNumber()));
 	}
 
-	private void writeUnmappedAttributes(byte[] flags) {
+	/**
+	 * Second pass: for every attribute that has an entry in getMapper's table, sets that
+	 * entry's bit in flags. Nothing is serialized and the block is left untouched; getLookup
+	 * is not consulted here.
+	 */
+	private void writeMappedAttributes(byte[] flags) {
 		MappingLookup mapper = getMapper();
 		Iterator<ExtendedAttribute> iterator = getAssignment().
 				getExtendedAttributes().iterator();
@@ -83,7 +88,12 @@
 		key.setBit(flags);
 	}
 
-	private void writeMappedAttributes(byte[] flags,
+	/**
+	 * First pass: for every attribute that has no entry in getMapper's table, serializes it
+	 * into the block under getAttributeId and sets its getLookup bit in flags. Attributes with
+	 * an empty value are skipped entirely.
+	 */
+	private void writeUnmappedAttributes(byte[] flags,
 			GenericDictionary<Integer, byte[]> block) {
 		Iterator<ExtendedAttribute> iterator = getAssignment().
 				getExtendedAttributes().iterator();
@@ -118,7 +128,7 @@
 	public final void writeAssignment(ResourceAssignment asg, byte[] flags,
 			GenericDictionary<Integer, byte[]> block) {
 		setAssignment(asg);
-		writeMappedAttributes(flags, block);
-		writeUnmappedAttributes(flags);
+		writeUnmappedAttributes(flags, block);
+		writeMappedAttributes(flags);
 	}
 }
